The migration test opens a hand-written version-3 file that holds one completed workout and checks only a few of its values. A migration that loses rest times, notes or body measurements could therefore pass. Deleting entries and working with routines are also never tried on an upgraded file, although that is the kind of file existing users have.

Please extend the migration coverage in this test class. It should show that every value stored in a version-3 file survives the upgrade, that deletes still cascade afterwards, and that old routines can be reordered and started. Keep all existing checks.

The present migration test does everything in one function. It creates the raw file at the path of "test.db", runs the `CREATE TABLE` and `INSERT` statements, sets `old.version` to 3, and then opens the same path through `open()`. Any second test that starts from a version-3 file would have to repeat the whole statement list, and that is probably why there is only one.

The data in that file is also thin. It has two dataset entries, one completed workout with id 7, one exercise with id 3 and one set with id 5. There is no routine, no exercise that uses `custom_1`, and no row in `measurements`. A table without rows cannot show that its contents survive, so the migration could empty `measurements` and nothing would fail.

The KDoc names two differences between the versions: exercises have no dataset key in version 3, and workouts have no position. SQLite cannot add a foreign key to an existing table with `ALTER TABLE`, so the migration probably builds a new `exercises` table and copies the rows across. Such a copy is where a column gets swapped or forgotten, so I want a check that covers whole rows and not selected fields.

My first step is to turn the writing part into a helper, `writeVersion3File()`, which each migration test calls before its first query. The order matters because Room opens the file lazily and migrates at that moment. If the helper ran after the first DAO call, Room would already have created an empty file of its own. The statement list itself stays where it is, and only the function around it changes.

The path is then needed in two places, by Room and by the raw access. I put the name into `dbName` and let both `open()` and a new `openRawFile()` use it. Today the comment on `open()` warns that the two literals must match. With one property they cannot drift apart, and the comment can say why the name is shared.

To check the values I considered asserting on entity properties, as the existing test does. That needs a line for every property of every entity, and a new assertion is easy to forget. It also goes through the type converters, so a failure could come from the converter or from the migration. Comparing the stored values in SQL separates the two concerns, while the existing assertions still cover reading through the DAO.

The comparison uses `storedValues()`, which selects the version-3 columns of each table, ordered by `id`, and reads every cell with `getString`. `writeVersion3File()` returns this snapshot before Room touches the file. Naming the columns explicitly is deliberate. With `SELECT *`, the workouts table would gain its position column after the upgrade and the two snapshots would differ for a legitimate reason. With named columns, an added column is ignored, and a missing one makes the query fail.

Take the exercise row `(3, 'squat', 'deep', 'LOAD', 90, 0, 7)`. Its snapshot is the list "3", "squat", "deep", "LOAD", "90", "0", "7". If the migration copied the position into the rest time, the fifth value would become "0" and the two maps would differ. For body measurements I add the row `(1, 82.5, 18, 41, ...)`. In the present file that table is empty, so losing its contents goes unnoticed. With the new row, an emptied table gives an empty list where the first snapshot has one row.

An equality check between snapshots has one weak point: it also holds when both sides are empty. The new test therefore first asserts that no table in the first snapshot is empty. If somebody later drops the last seed row of a table, the test says so and does not quietly prove less.

Reading the raw file after the migration needs some care, because Room may keep a write-ahead log while it is open. I run one DAO call to trigger the migration, call `close()`, and only then open the file directly. The `@After` method closes the same database object again, which should be harmless for Room. The test also checks that the file's version is 5, so it cannot pass on a file that was never upgraded.

The second gap is behaviour. The test after the migration test covers cascades, but it calls `open()` without writing an old file first, so Room creates the tables itself. The new cascade test starts from the old file. It deletes `custom_1` and expects routine 8 to keep only its squat exercise, with the sets of exercise 5 gone. Then it deletes routine 8 and expects exercise 4 to have no sets left. Workout 7 must still have its set of 5 reps at 100.5, because a cascade that removes too much is as wrong as one that removes too little.

The third gap is routines, which depend on the position the migration adds. I seed "Routine A" and "Routine B" with ids 8 and 9. A single reordering might happen to match the order that the rows have by default, so the test sets the order 9, 8 and then 8, 9, and checks the titles each time. It then starts a workout from routine 8. The copy must point back to the routine, be `RUNNING`, hold squat and `custom_1`, and use exercise ids that the routine does not use. The last point matters when a table is rebuilt, because new rows must not collide with migrated ones.

The extra seed rows must not weaken the existing assertions. The last check in the present test calls `single()` on the completed workouts, so both added workouts are in the `ROUTINE` state. The dataset also keeps its two entries, since the checks list exactly `squat` and `custom_1`. Because routine 8 now uses both entries, I add one assertion there that each of its exercises finds its own dataset row, which shows as false and true for `isCustomExercise`.

I leave out one case on purpose: a version-3 exercise whose `idExerciseDC` has no dataset row. Version 3 allows it, because that table has no key to the dataset, but the right result after the upgrade depends on what the migration does with such rows. That still has to be checked before a test can fix the expected result, and guessing here would only record an assumption. The tests also do not cover a file that starts at version 4.

@@ -2,8 +2,9 @@
  * Robolectric tests for the Room schema, its migration and the cascades and queries that
  * WorkoutRepository builds on. open() builds a file-backed database named "test.db" and stores it
  * in db, so the @After method can close whatever a test opened. Room opens the file lazily, at the
- * first DAO call, and any migration runs then. The migration test therefore has to write its raw
- * version-3 file at the same path before that first query. The other tests go through
+ * first DAO call, and any migration runs then. The migration tests therefore call
+ * writeVersion3File(), which writes a raw version-3 file at the same path, before that first
+ * query. The other tests start from a file that Room creates itself. They go through
  * WorkoutRepository, and the workout() helper builds their input objects.
  */
 package org.syraro.db
@@ -36,16 +37,45 @@
 @Config(application = Application::class)
 class AppDatabaseTest {
     private val context: Application = ApplicationProvider.getApplicationContext()
+    private val dbName = "test.db"
+
+    /**
+     * The columns of each version-3 table. They are named one by one so that a column added by a
+     * migration does not show up in storedValues().
+     */
+    private val version3Columns = mapOf(
+        "workouts" to "id, routineId, notes, title, state, timeElapsed, created, completed",
+        "dataset" to "id, name, force, level, mechanic, equipment, primaryMuscles, secondaryMuscles, instructions, category, images, isCustomExercise",
+        "exercises" to "id, idExerciseDC, notes, setMode, restTime, position, workoutId",
+        "sets" to "id, load, reps, elapsedTime, completed, exerciseId",
+        "measurements" to "id, bodyWeight, bodyFatPercentage, muscleMassPercentage, date, notes",
+    )
+
     /**
      * Stays null in any test that never calls open(), and close() then does nothing.
      */
     private var db: AppDatabase? = null
 
     /**
-     * The name must match the path the migration test writes by hand, or Room would create a new
-     * empty file instead of migrating it.
-     */
-    private fun open(): AppDatabase = Room.databaseBuilder(context, AppDatabase::class.java, "test.db").build().also { db = it }
+     * Shares its name with openRawFile(), or Room would create a new empty file instead of
+     * migrating the one written by hand.
+     */
+    private fun open(): AppDatabase = Room.databaseBuilder(context, AppDatabase::class.java, dbName).build().also { db = it }
+
+    /**
+     * Opens the same file without Room. The parent directory is created first because the
+     * databases directory may not exist yet in a fresh test environment.
+     */
+    private fun openRawFile(): SQLiteDatabase =
+        SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(dbName).apply { parentFile?.mkdirs() }, null)
+
+    /** All rows of the version-3 columns as text, by table name and in id order. */
+    private fun SQLiteDatabase.storedValues(): Map<String, List<List<String?>>> =
+        version3Columns.mapValues { (table, columns) ->
+            rawQuery("SELECT $columns FROM $table ORDER BY id", null).use { cursor ->
+                generateSequence { if (cursor.moveToNext()) List(cursor.columnCount) { cursor.getString(it) } else null }.toList()
+            }
+        }
 
     @After
     fun close() {
@@ -63,12 +93,12 @@
             exercises.map { (id, sets) -> ExerciseWithSets(Exercise(idExerciseDC = id), sets, ExerciseDC(id)) },
         )
 
-    /** A version-3 file (exercises without the dataset key, workouts without position) opens as version 5. */
-    @Test
-    fun migratesVersion3FileToVersion5() = runBlocking {
-        // The parent directory is created first because the databases directory may not exist yet
-        // in a fresh test environment.
-        SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("test.db").apply { parentFile?.mkdirs() }, null).use { old ->
+    /**
+     * Writes a version-3 file with one completed workout (7), two routines (8 and 9) and one
+     * measurement, and returns what it stored. Must run before the first DAO call.
+     */
+    private fun writeVersion3File(): Map<String, List<List<String?>>> =
+        openRawFile().use { old ->
             listOf(
                 "CREATE TABLE `workouts` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `routineId` INTEGER NOT NULL, `notes` TEXT NOT NULL, `title` TEXT NOT NULL, `state` TEXT NOT NULL, `timeElapsed` INTEGER NOT NULL, `created` TEXT NOT NULL, `completed` TEXT NOT NULL)",
                 "CREATE TABLE `dataset` (`id` TEXT NOT NULL, `name` TEXT NOT NULL, `force` TEXT, `level` TEXT NOT NULL, `mechanic` TEXT, `equipment` TEXT, `primaryMuscles` TEXT NOT NULL, `secondaryMuscles` TEXT NOT NULL, `instructions` TEXT NOT NULL, `category` TEXT NOT NULL, `images` TEXT NOT NULL, `isCustomExercise` INTEGER NOT NULL, PRIMARY KEY(`id`))",
@@ -84,11 +114,24 @@
                 "INSERT INTO workouts VALUES(7, 0, '', 'Legs', 'COMPLETED', 600, '2024-01-01T10:00:00', '2024-01-01T11:00:00')",
                 "INSERT INTO exercises VALUES(3, 'squat', 'deep', 'LOAD', 90, 0, 7)",
                 "INSERT INTO sets VALUES(5, 100.5, 5, 0, 1, 3)",
+                "INSERT INTO workouts VALUES(8, 0, 'heavy', 'Routine A', 'ROUTINE', 0, '2024-01-02T10:00:00', '2024-01-02T10:00:00')",
+                "INSERT INTO workouts VALUES(9, 0, '', 'Routine B', 'ROUTINE', 0, '2024-01-03T10:00:00', '2024-01-03T10:00:00')",
+                "INSERT INTO exercises VALUES(4, 'squat', '', 'LOAD', 120, 0, 8)",
+                "INSERT INTO exercises VALUES(5, 'custom_1', 'slow', 'LOAD', 60, 1, 8)",
+                "INSERT INTO sets VALUES(6, 60.5, 8, 0, 0, 4)",
+                "INSERT INTO sets VALUES(7, 0.0, 12, 30, 0, 5)",
+                "INSERT INTO measurements VALUES(1, 82.5, 18, 41, '2024-01-04T08:00:00', 'morning')",
             ).forEach(old::execSQL)
             // Writes the SQLite user_version, which Room reads as the schema version, so it runs
             // its migrations on this file instead of creating a new one.
             old.version = 3
+            old.storedValues()
         }
+
+    /** A version-3 file (exercises without the dataset key, workouts without position) opens as version 5. */
+    @Test
+    fun migratesVersion3FileToVersion5() = runBlocking {
+        writeVersion3File()
         // This first DAO call opens the file, and the migration to the current schema happens
         // here.
         val dao = open().workoutDao()
@@ -100,6 +143,11 @@
         // The JSON text '["QUADRICEPS"]' stored in primaryMuscles comes back as a list of the
         // enum.
         assertEquals(listOf(Muscle.QUADRICEPS), legs.exercisesWithSets.single().exerciseDC.primaryMuscles)
+        // Each exercise of routine 8 finds its own dataset row: squat first, then custom_1.
+        assertEquals(
+            listOf(false, true),
+            dao.getWorkoutWithExercisesAndSets(8).exercisesWithSets.map { it.exerciseDC.isCustomExercise },
+        )
         // The isCustomExercise flag splits the rows: squat (0) shows only in the dataset and
         // custom_1 (1) only among custom exercises.
         assertEquals(listOf("squat"), db!!.datasetDao().getDataset().first().map { it.id })
@@ -108,6 +156,63 @@
         // migration added it.
         dao.updateWorkoutPosition(7, 2)
         assertEquals(2, dao.getWorkoutsByState(WorkoutState.COMPLETED).first().single().position)
+    }
+
+    /** Every value of a version-3 file is still stored unchanged once the file is at version 5. */
+    @Test
+    fun migrationKeepsEveryStoredValue() = runBlocking {
+        val before = writeVersion3File()
+        // An empty table would make the comparison below prove nothing for it.
+        assertTrue(before.values.none { it.isEmpty() })
+        // Any DAO call runs the migration. Room is closed again before the file is read directly.
+        open().workoutDao().getWorkoutWithExercisesAndSets(7)
+        close()
+        openRawFile().use { migrated ->
+            assertEquals(5, migrated.version)
+            assertEquals(before, migrated.storedValues())
+        }
+    }
+
+    /** The cascades also work on tables that come from a migration, and spare unrelated rows. */
+    @Test
+    fun deletesCascadeInMigratedFile() = runBlocking {
+        writeVersion3File()
+        val db = open()
+        val repository = WorkoutRepository(db.workoutDao())
+
+        db.datasetDao().deleteExercise(ExerciseDC("custom_1"))
+        assertEquals(listOf("squat"), repository.getExercisesFromWorkout(8).map { it.exercise.idExerciseDC })
+        assertTrue(repository.getSetsFromExercise(5).isEmpty())
+
+        repository.deleteWorkout(repository.getWorkoutWithExercisesAndSets(8).workout)
+        assertTrue(repository.getExercisesFromWorkout(8).isEmpty())
+        assertTrue(repository.getSetsFromExercise(4).isEmpty())
+        // Workout 7 uses squat too, but neither delete concerns it.
+        assertEquals(
+            listOf(Set(5, 100.5, 5, 0, true, 3)),
+            repository.getWorkoutWithExercisesAndSets(7).exercisesWithSets.single().sets,
+        )
+    }
+
+    /** Routines from a version-3 file can be reordered and started like new ones. */
+    @Test
+    fun ordersAndStartsMigratedRoutines() = runBlocking {
+        writeVersion3File()
+        val repository = WorkoutRepository(open().workoutDao())
+        // Both orders are tried, because one of them may match the order right after the migration.
+        repository.updateRoutineOrder(listOf(9, 8))
+        assertEquals(listOf("Routine B", "Routine A"), repository.getRoutinesWithExercisesAndSets().first().map { it.workout.title })
+        repository.updateRoutineOrder(listOf(8, 9))
+        assertEquals(listOf("Routine A", "Routine B"), repository.getRoutinesWithExercisesAndSets().first().map { it.workout.title })
+
+        val routine = repository.getWorkoutWithExercisesAndSets(8)
+        val copy = repository.getWorkoutWithExercisesAndSets(repository.startWorkoutFromRoutine(8))
+        assertEquals(routine.workout.id, copy.workout.routineId)
+        assertEquals(WorkoutState.RUNNING, copy.workout.state)
+        assertEquals(listOf("squat", "custom_1"), copy.exercisesWithSets.map { it.exercise.idExerciseDC })
+        // The copied exercises get ids of their own instead of taking over the migrated rows.
+        val routineExerciseIds = routine.exercisesWithSets.map { it.exercise.id }
+        assertTrue(copy.exercisesWithSets.none { it.exercise.id in routineExerciseIds })
     }
 
     /** Deleting a workout takes its exercises and sets; deleting a dataset entry takes its exercises. */
